The micro-class grading dialog cannot grade by itself. In grading mode, tapping a star changes nothing unless the caller wires five separate listeners that each repaint the stars. The dialog also never records which grade is showing, so every caller has to track the chosen grade on its own before submitting it.

In grading mode, tapping a star should light it and the stars before it without any help from the caller. The dialog should also report the grade currently shown. Existing star listeners must keep working and still run. The view-only mode should behave exactly as it does today.

Today the constructor gives listeners only to the two buttons. Both close the dialog. The five star ImageViews get no listener at all. The header comment says so openly: a tap on a star does nothing until the caller supplies listeners through setStar1Button to setStar5Button and calls setLevel from them. setLevel only paints. For a given level it sets score_selected on indices below the level and score_default on the rest, and it keeps nothing. A caller that wants to submit the grade therefore has to keep its own copy of the number. The dialog that shows the grade cannot say what it is.

The one caller I know of does exactly this. Each of its five star listeners calls setLevel with a fixed number from 1 to 5, and its right-button listener works from a grade of its own. That is five near-identical anonymous classes in every user of the dialog, and the dialog could do that work itself since it already knows which star is which.

I want the dialog to hold the grade in a field. setLevel will store the grade clamped to the range 0 to stars.length, then paint the stars exactly as before. A public getLevel will return it. The clamp keeps the stored number consistent with what the loop paints. The loop already greys all five stars for a level of 0 or less and lights all five for 5 or more, so setLevel(ctx, 7) paints five stars and getLevel then returns 5. setLevel(ctx, -1) paints none and getLevel returns 0. The field starts at 0, which matches a dialog where nothing has been painted yet.

Selection applies only in grading mode. I keep a final boolean gradable, set to type == 0 in the constructor. The type branch only ran at construction time, and the star listeners need to know the mode later.

The star behaviour lives in one private helper, starListener(grade, clickListener). In grading mode it returns a listener that first calls setLevel(mContext, grade) and then, if a caller listener was given, runs it with the same view. In view-only mode it simply returns the caller's listener unchanged. The constructor installs starListener(i + 1, null) on each star, and only in the type == 0 branch. In view-only mode the stars therefore stay as inert as they are today.

I considered another approach: leave the setters as plain replacements and only install default listeners in the constructor. That breaks the feature as soon as a caller sets a star listener that does not call setLevel, because the built-in selection would disappear. I also considered ignoring caller star listeners entirely. That would silently drop whatever else a caller does on a tap. Wrapping keeps both. Selection always happens in grading mode, and the caller's listener still runs after it, so it sees getLevel already updated. The existing caller's listeners call setLevel with the same number the wrapper just used, so the stars are repainted twice with identical images. That is harmless.

The setters keep their names and signatures, and passing a listener still works as before. One difference exists in grading mode. Passing null to a star setter used to clear the star's listener. Now it leaves the built-in selection in place, which is the point of the feature. In view-only mode the helper hands the argument straight through, so null still clears and any other listener is installed exactly as before.

Two examples show the change. In grading mode with no caller star listeners, a tap on the third star today leaves all stars grey and the dialog knows nothing. With the new lines it calls setLevel(mContext, 3): indices 0 to 2 get score_selected, indices 3 and 4 get score_default, and getLevel returns 3. In view-only mode, where the caller would probably call setLevel with the stored grade before showing, getLevel returns that grade and a star tap still does nothing unless the caller wired it.

The header comment describes star taps as doing nothing by themselves, which becomes false, so I rewrite it. The new text covers recorded grades, getLevel, self-selection for type 0, and the caller listener running afterwards. setLevel's javadoc also gains a note that it records the clamped grade. The button setters, the dismiss listener and WishRewardShow stay as they are.

A test should open the dialog with type 0 and click the third star without setting any listener. It should then check that getLevel is 3 and that the first three stars carry score_selected. It should also set a star listener and check that the listener runs after the selection, with getLevel already at that star's grade. A view-only dialog should report 0 after a star click with no listener, and setLevel with 7 or -1 should report 5 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the grading dialog from its layout; the constructor looks up the views, makes both
  * buttons close the dialog and, for a type other than 0, hides the right button. setLevel paints
- * the stars, the star and button setters replace listeners, and WishRewardShow sizes and shows the
- * window. A tap on a star does nothing by itself: the caller sets listeners with setStar1Button to
- * setStar5Button and calls setLevel from them to show the picked grade.
+ * the stars and records the grade, getLevel reads it back, the button setters replace listeners,
+ * and WishRewardShow sizes and shows the window. For type 0 a tap on a star lights it and the
+ * stars before it by itself; a listener given to setStar1Button to setStar5Button runs after that.
+ * For any other type a star only does what the listener given to its setter does.
  */
 package cn.obvato.wight;
 
@@ -32,6 +33,14 @@
 	private final ImageView[] stars = new ImageView[5];
 	private final Button leftButton;
 	private final Button rightButton;
+	/**
+	 * Whether a tap on a star selects that grade; true only for type 0.
+	 */
+	private final boolean gradable;
+	/**
+	 * The grade last painted by setLevel, from 0 to 5.
+	 */
+	private int level = 0;
 
 	/**
 	 * @param type    0 评分，其它 查看评分
@@ -50,6 +59,7 @@
 		stars[4] = (ImageView) findViewById(R.id.wk_grade_star5);
 		leftButton = (Button) findViewById(R.id.wk_grade_left);
 		rightButton = (Button) findViewById(R.id.wk_grade_right);
+		gradable = type == 0;
 
 		// Both buttons close the dialog until setLeftButton or setRightButton replaces this
 		// listener; a replacing listener has to dismiss the dialog itself if it should close.
@@ -64,6 +74,10 @@
 
 		if (type == 0) {
 			titleText.setText(R.string.wight_wk_grade_title);
+			// A tap on star i + 1 selects grade i + 1 until a setter adds a listener of its own.
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setOnClickListener(starListener(i + 1, null));
+			}
 		} else {
 			titleText.setText(R.string.wight_wk_grade_mine_title);
 			// Only the left button remains, relabelled to close.
@@ -73,34 +87,61 @@
 	}
 
 	/**
-	 * 点亮前 level 颗星（0 到 5），其余为灰色
+	 * 点亮前 level 颗星（0 到 5），其余为灰色，并记录该评分（限制在 0 到 5）
 	 */
 	public void setLevel(Context context, int level) {
 		// For example level 3 lights stars 0 to 2 and greys 3 and 4; a level of 0 or less greys
-		// all five, and 5 or more lights all five.
+		// all five and records 0, and 5 or more lights all five and records 5.
+		this.level = Math.max(0, Math.min(level, stars.length));
 		for (int i = 0; i < stars.length; i++) {
 			stars[i].setImageResource(i < level ? R.drawable.score_selected : R.drawable.score_default);
 		}
 	}
 
+	/**
+	 * 当前显示的评分（0 到 5）
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * For type 0 the returned listener selects grade first and then runs clickListener, if any;
+	 * for any other type clickListener is returned as it is.
+	 */
+	private View.OnClickListener starListener(final int grade, final View.OnClickListener clickListener) {
+		if (!gradable) {
+			return clickListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLevel(mContext, grade);
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public void setStar1Button(View.OnClickListener clickListener) {
-		stars[0].setOnClickListener(clickListener);
+		stars[0].setOnClickListener(starListener(1, clickListener));
 	}
 
 	public void setStar2Button(View.OnClickListener clickListener) {
-		stars[1].setOnClickListener(clickListener);
+		stars[1].setOnClickListener(starListener(2, clickListener));
 	}
 
 	public void setStar3Button(View.OnClickListener clickListener) {
-		stars[2].setOnClickListener(clickListener);
+		stars[2].setOnClickListener(starListener(3, clickListener));
 	}
 
 	public void setStar4Button(View.OnClickListener clickListener) {
-		stars[3].setOnClickListener(clickListener);
+		stars[3].setOnClickListener(starListener(4, clickListener));
 	}
 
 	public void setStar5Button(View.OnClickListener clickListener) {
-		stars[4].setOnClickListener(clickListener);
+		stars[4].setOnClickListener(starListener(5, clickListener));
 	}
 
 	public void setLeftButton(View.OnClickListener clickListener) {
